The success path of the entrance environment check rewrites the tips text and the secure phone number text on every one-tap result, even when the page already shows exactly those values. The check runs again whenever the phone verify step finishes, so the same result can arrive more than once on the UI thread, and each rewrite can force another measure and layout pass of the verify layout. Only text that actually changes should be applied, and the texts should be in place before the layout becomes visible. What the page shows and which listeners are bound must stay exactly as they are.

When the result is not level 3 and authType is 10, `onSuccess` hides `normalVerifyLayout` and makes `mobileVerifyLayout` visible. It then calls `entrance.tipsText.setText(R.string.psdk_modify_pwd_entrance_text)` and `entrance.secureNumberText.setText(phone)`, binds the two buttons to `entrance` and sets the protocol text. All of this runs unconditionally each time the callback fires. A new `EntranceQueryCallback` is created for each `checkAccountEnv` request, so a stale callback or a repeated check can easily hit a page that already shows the one-tap layout with the same number.

`setVisibility` already returns early when the value does not change, so the two visibility calls cost almost nothing on a repeat. `setText` is different. A TextView replaces its text, rebuilds its layout and, for a wrap_content or multi-line view, requests a new layout even when the characters are identical. The two views are probably plain TextViews. That means two relayout requests that all run up the view hierarchy, plus the resource lookup for the tips string, on every repeat of a result that changes nothing on screen. This work runs on the main thread while the loading indicator has only just been dismissed. That is the moment the page first becomes interactive, which is why I want the path kept lean.

The fix is a small private static helper, `setTextIfChanged(TextView, CharSequence)`. It compares the view's current text with the new value through `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` accepts nulls and compares content across CharSequence types, so a String number against the view's stored text compares by characters. For the tips text I resolve the string through `entrance.tipsText.getContext().getText(...)`. That is the same lookup `setText(int)` performs internally, so the value shown on a first call stays identical, including any styling the resource carries.

I considered a broader guard: skip the whole block, listeners and protocol text included, when `mobileVerifyLayout` is already visible. That reads tempting, but it depends on how the layout starts out, and I cannot be sure of that here. If the layout were visible by default before the first check, the buttons would never get bound. Rebinding two click listeners is cheap anyway, so I leave the listener and `setProtocolText` calls alone and narrow the change to the text writes that actually cost a layout pass.

I also move the two text writes ahead of `mobileVerifyLayout.setVisibility(View.VISIBLE)`. On a first show, the layout is then measured once with its final texts, rather than becoming visible with old or empty text and then changing twice. Nothing observable depends on the order. The texts are set in the same callback before the next frame is drawn, and `normalVerifyLayout` is still hidden first, as today.

Take a first one-tap result with `phoneNumber2` equal to "13800000000" while `secureNumberText` is empty. Under the present lines, both texts are set and the layout is shown, with two text-driven relayout requests. Under the new lines, both comparisons fail, so both texts are set as before and the screen ends up identical. Now a second identical result arrives while the page still shows that number. Today both `setText` calls run again and each can request layout. Afterwards, both comparisons hold, neither `setText` runs, and the only remaining view work is the no-op visibility calls, the listener rebinding and the `setProtocolText` call.

A null `phoneNumber2` keeps its behaviour. `TextUtils.equals` of the current text and null is always false, because `getText` never returns null, so `setText(null)` runs exactly as it does today. Any other value writes through exactly as before. The level-3 branch, the token storage, `resetLayout` and `onFailed` are not touched. The stub check in the forbidden branch already inflates once, so there is nothing to gain there.

The only new calls are `TextUtils.equals` and `TextView` methods from the Android framework, which the file already builds against. That needs two imports, `android.text.TextUtils` and `android.widget.TextView`, next to the existing `android.view.View`. The header comment gains a sentence saying that texts are only rewritten when they change, and the inline comment at the new ordering explains why the texts come first.

A test should drive `onSuccess` twice with the same authType 10 result and a spy on the two text views. It should check that `setText` runs once per view across both calls, and that the shown texts equal the resource string and the phone number. A second case should change the phone number between calls and confirm that only `secureNumberText` is rewritten. A third should confirm that both buttons still get their listener on every call.

@@ -3,11 +3,15 @@
  * Both outcomes first hide the host's loading indicator. A result with level 3 blocks the flow
  * with the forbidden layout. Otherwise the returned token is stored in FingerprintManager2, and
  * authType 10 shows the one-tap mobile verify layout while any other value falls back to
- * resetLayout. A failed request also falls back to resetLayout.
+ * resetLayout. A failed request also falls back to resetLayout. On the one-tap path the texts are
+ * only rewritten when they differ from what is already shown, so a repeated result does not cost
+ * another layout pass.
  */
 package app.modifypwd;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.iqiyi.beat.R;
 
@@ -55,9 +59,13 @@
                 MobileLoginHelper.reportPrefetchState();
                 entrance.normalVerifyLayout.setVisibility(View.GONE);
 
+                // Fill in the texts before the layout becomes visible, and only where they differ
+                // from what is already shown, so a repeated result does not force another measure
+                // and layout pass of the verify layout.
+                setTextIfChanged(entrance.tipsText,
+                        entrance.tipsText.getContext().getText(R.string.psdk_modify_pwd_entrance_text));
+                setTextIfChanged(entrance.secureNumberText, phone);
                 entrance.mobileVerifyLayout.setVisibility(View.VISIBLE);
-                entrance.tipsText.setText(R.string.psdk_modify_pwd_entrance_text);
-                entrance.secureNumberText.setText(phone);
 
                 // Both buttons route to ModifyPwdEntranceUI.onClick, which tells them apart by
                 // view id.
@@ -71,6 +79,16 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its layout and can request a relayout even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onFailed(Object data) {
         entrance.host.dismissLoading();
